When two composables use the team scorecard fetch at the same time with different coroutine scopes, the fetch runs only in the scope of whichever came first. If that scope is cancelled while the other composable stays on screen, for example when a screen is popped after a transition, fetching stops. The remaining composable gets no further scorecard updates until it happens to recompose. Fetching should carry on for as long as any composable with a live scope is using it, without relying on a recomposition, and there should still be only one active run at a time.

The fetcher run is shared, but its lifetime belongs to a single caller. startScorecardFetchJobIfNeeded returns early when scorecardFetchJob is active, and otherwise launches scorecardFetcher.run() in the scope it was given. The early return does not consider whose scope the active job lives in. A second composable with a different scope therefore depends on a job that the first scope can cancel at any time.

The existing comment at the call site says that a later call starts a new run once the scope is cancelled. That is true, but a later call only happens when the composable recomposes, and the cancellation of somebody else's scope does not cause a recomposition. TSPTeamScorecardViewModel calls FetchTeamScorecardEffect, and it probably passes a scope tied to the view model. During navigation, two such view models can then overlap for a short while, and the older one is cleared while the newer screen stays.

Take scopes S1 and S2 as an example. Composable A calls with S1, so the job is launched in S1. Composable B calls with S2, finds isActive == true and returns. When S1 is cancelled, the job is cancelled with it. Under the present lines scorecardFetchJob now holds an inactive job, and nothing runs until B recomposes. Under the new lines B is suspended in join() on that job, so it wakes up when the job ends, finds no active run, and launches one in S2.

I want each caller to watch the run for as long as it is in composition. LaunchedEffect(scope) fits, because it ends when the composable leaves and restarts if a different scope is passed. Inside it, takeOverScorecardFetchJob loops while the scope is active: it makes sure that a run exists, stops if that run belongs to its own scope, and otherwise joins the run and tries again. To tell the two cases apart I need to remember the owner, hence scorecardFetchScope, which is set together with the job. The manager then keeps a reference to the last owning scope until another run starts, which is acceptable since it is only one scope.

An obvious alternative is to launch the run in a scope owned by the manager, so that no caller can cancel it. The manager is a singleton, however, so that run would outlive every caller unless I also counted consumers and cancelled it myself. Another option is to launch one run per caller, but that gives up the single shared run. Handing the run over keeps the current rule that it always lives in a caller's scope.

The loop must not spin. If a watcher restarted every run that ended, a run that returns or fails at once could be relaunched endlessly, because join() on a completed job returns immediately. Stopping when scorecardFetchScope === scope prevents this: a watcher waits only for other scopes' runs, and once its own scope owns the run it is finished. An own run that ends by itself while its scope is alive is still restarted by the next recomposition, because I keep the direct call to startScorecardFetchJobIfNeeded. The scope.isActive condition also stops a caller whose scope is already cancelled from trying to take over.

With a third caller in S3, both remaining watchers wake when S1's job ends. LaunchedEffect bodies normally resume one after the other on the composition's thread, so the first launches a run and the second finds it active and joins it. At most one run stays active, and the hand-over can repeat when the next owner goes away. If two composables share the same scope, neither needs to wait, because cancelling that scope ends the work for both.

A test should compose two callers with separate scopes, cancel the first, and check that the fetcher runs again without forcing a recomposition of the second. It should also check that no second run starts while the first scope is alive, that cancelling both scopes leaves nothing running, and that with three callers only one of the two survivors launches a run. A single caller should still get exactly one run across repeated recompositions while that run is active.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,9 +36,15 @@
     val repository: ValraDorRepository,
 ) {
     /**
-     * Kept so that repeated compositions start at most one fetcher run while one is active.
+     * Kept so that repeated compositions start at most one fetcher run while one is active. The run
+     * is cancelled together with the scope it was launched in.
      */
     private var scorecardFetchJob: Job? = null
+    /**
+     * The scope that scorecardFetchJob was launched in. Callers with another scope have to take the
+     * run over when it ends.
+     */
+    private var scorecardFetchScope: CoroutineScope? = null
     private val scorecardParams = MutableStateFlow<TSPTeamScorecardRoundsParams?>(null)
     /**
      * Null means there is no result yet for the current params.
@@ -56,13 +63,33 @@
         onCollect = { scorecardState.value = it }
     )
 
+    /**
+     * Starts a run in [scope], unless a run is already active in this or any other scope.
+     */
     private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
         if (scorecardFetchJob?.isActive == true) {
             return
         }
 
+        scorecardFetchScope = scope
         scorecardFetchJob = scope.launch {
             scorecardFetcher.run()
+        }
+    }
+
+    /**
+     * Waits for runs that belong to other scopes and replaces them when they end, so that [scope]
+     * is not left without a run. Returns once the run belongs to [scope] or [scope] is cancelled.
+     */
+    private suspend fun takeOverScorecardFetchJob(scope: CoroutineScope) {
+        while (scope.isActive) {
+            startScorecardFetchJobIfNeeded(scope)
+            // An own run is only cancelled together with the scope, so there is nothing to wait for.
+            if (scorecardFetchScope === scope) {
+                return
+            }
+
+            scorecardFetchJob?.join()
         }
     }
 
@@ -94,9 +121,13 @@
                 }
             }
         }
-        // Launched in the caller's scope. Once that scope is cancelled, a later call starts a new
-        // run.
+        // Launched in the caller's scope, unless another caller's run is active. A run that has
+        // ended by itself is started again by a later call.
         startScorecardFetchJobIfNeeded(scope)
-
+        // The active run may belong to another caller, whose scope can be cancelled while this
+        // composable stays. That does not recompose this one, so the end of the run is awaited.
+        LaunchedEffect(scope) {
+            takeOverScorecardFetchJob(scope)
+        }
     }
 }
